When a list row or an openSet call asks for a position beyond the pager's pages, the pager clamps to its last (or first) page. The list still highlights the requested row, so it disagrees with the shown page and the title. The highlight should always match the page actually displayed.

The list rows come from SharedPrefs.getExercisesSet, while the pager's pages come from the variants list. Nothing ties the two counts together. ViewPager.setCurrentItem clamps its argument into the range of pages it has: below 0 becomes 0, and past the end becomes the last page. Both the item-click listener and openSet call setCurrentItem and then write the raw requested index into mAdapter.selectedItem.

When the request is clamped, the list highlights a row that no page corresponds to. The action bar title, meanwhile, follows the page the pager really shows. An example: the pager has 3 pages and the list has 5 rows. Tapping row 4 today moves the pager to page 2 and titles it for page 2, but selectedItem becomes 4. If page 2 was already current, onPageSelected never fires to correct it. Another example: openSet(-1) shows page 0 but sets selectedItem to -1, so no row is highlighted.

The page-change listener already does the right thing, because it works from the position the pager reports. So the fix is to read mViewPager.getCurrentItem() after setCurrentItem and use that for selectedItem in both places. I could instead guard the index against pagerAdapter's count before calling setCurrentItem. That would duplicate the pager's own clamping rule, and it could still drift from it. Asking the pager what it settled on is simpler and always agrees with the title.

In the click listener, I also scroll the list to the settled row when it differs from the tapped row. The tapped row is on screen, but the clamped row may not be, and onPageSelected does not run when the page does not change. The comment that says onPageSelected scrolls to the tapped row becomes inaccurate and needs rewording.

When the pager has no pages, setCurrentItem probably returns without moving. The highlight then follows whatever getCurrentItem reports.

A test should tap or open a position past the last page and check that selectedItem equals getCurrentItem(). It should also check that in-range positions behave exactly as before.

@@ -169,11 +169,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
                 // When the page actually changes, onPageSelected also runs, repeating the
-                // selection and scrolling the list to the tapped row.
+                // selection and scrolling the list to that page's row.
                 mViewPager.setCurrentItem(index);
 
-                mAdapter.selectedItem = index;
+                // The list can hold more rows than the pager has pages, and ViewPager clamps an
+                // out-of-range item into range, so the highlight follows the page actually shown.
+                int current = mViewPager.getCurrentItem();
+                mAdapter.selectedItem = current;
                 mAdapter.notifyDataSetChanged();
+                if (current != index) {
+                    list.smoothScrollToPosition(current);
+                }
             }
         });
     }
@@ -185,7 +191,8 @@
     public void openSet(int position) {
         mViewPager.setCurrentItem(position);
         if (mAdapter != null) {
-            mAdapter.selectedItem = position;
+            // Mirror the page the pager settled on, which differs from position when clamped.
+            mAdapter.selectedItem = mViewPager.getCurrentItem();
             mAdapter.notifyDataSetChanged();
         }
     }
